The test phone can tap the screen and press keys, but it cannot slide a finger across it. A test that wants to swipe through a menu, steer in a race or drag something on screen has no way to send the pointer movement between pressing and lifting. Tests need a drag: put the finger down, move it in steps, and lift it at the end point.

Phone already drives touches through the display: `touchDown` calls `pointerPressed`, `touchUp` calls `pointerReleased`, and `touch` pairs them at one point or at a sprite's centre. What it never sends is `pointerDragged`, the event a phone fires while the finger moves with the screen held. So a canvas that reacts to movement, such as a swipe or something held and pulled, cannot be tested. Two taps are no substitute. `touch(20, 200)` followed by `touch(220, 200)` gives press, release, press, release, and no movement event at all.

I will add a `touchMove` primitive next to `touchDown` and `touchUp`. It calls `display().pointerDragged(x, y)` the same way its neighbours call the press and release methods. That keeps the three low-level pointer calls together, so a test can also build its own gesture, for example holding the finger still before it moves. On top of that I add `drag(x1, y1, x2, y2, steps)`. It presses at the start, sends `steps` moves along the straight line, and releases at the end. A `drag(Sprite, x, y, steps)` variant starts from the sprite's centre, using the same centre arithmetic as `touch(Sprite)`, so grabbing an on-screen sprite reads naturally in a test. A single jump from start to end would be simpler, but real devices report several intermediate positions. A game that measures movement per event would behave differently if it saw only one large step.

Each intermediate point is `x1 + (x2 - x1) * i / steps`, and likewise for y, for i from 1 to `steps`. Integer division truncates toward zero, but when i equals `steps` the product divides exactly. The last move therefore lands on x2, y2, and the release happens where the last move ended. For `drag(20, 200, 220, 200, 4)` the moves go to x = 70, 120, 170, 220 at y = 200, then the release is at 220, 200. Going backwards, `drag(220, 200, 20, 200, 3)` moves to 154, 87 and 20, because -200 / 3 truncates to -66 and -400 / 3 to -133. A step count below 1 would send no movement at all, which would quietly turn the drag into a tap at the wrong place. I throw `IllegalArgumentException` for that case rather than guess what was meant.

Like `touch`, these calls run on the test thread, exactly as the existing press and release calls do. I leave the threading unchanged so that drags and taps behave alike, and a test that wants to see the result after a paint can still follow with `inGame(() -> { })`, as race tests already do. Nothing existing changes: `touch`, `touchDown` and `touchUp` keep their signatures and behaviour, so every current caller gets what it gets today.

A test of this should drag across a canvas and check that the canvas saw a pointer movement ending at the target coordinates. It should also check that `steps` of 0 is rejected.

@@ -125,12 +125,35 @@
 		touch(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
 	}
 
+	/** Slides a finger from x1, y1 to x2, y2 in the given number of equal moves, then lifts it at x2, y2. */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least 1 step, not " + steps);
+		}
+		touchDown(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// The last move, i == steps, lands exactly on x2, y2.
+			touchMove(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touchUp(x2, y2);
+	}
+
+	public static void drag(Sprite s, int x, int y, int steps) {
+		// Takes hold of the sprite at its centre, as touch does.
+		drag(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2, x, y, steps);
+	}
+
 	public static void touchDown(int x, int y) {
 		display().pointerPressed(x, y);
 	}
 
 	public static void touchUp(int x, int y) {
 		display().pointerReleased(x, y);
+	}
+
+	/** Moves a finger that is already down to x, y. */
+	public static void touchMove(int x, int y) {
+		display().pointerDragged(x, y);
 	}
 
 	/** Runs r on the display's event thread, between two paints, as the phone would. */
